When a user cancels the permission rationale dialog, the callback is told that every permission in the request was denied, including any the app already holds. An app that asks for camera and microphone while it already has the camera hears that both were refused, and may disable a working feature or send the user to settings for nothing.

A cancellation should report only the permissions the app still lacks at that moment, in the order requested. It should still be reported when none are lacking, with an empty list. If the current grants cannot be determined, report the full list as today.

On any button other than the positive one, onClick goes to notifyCallback, and that method passes Arrays.asList(params.permissions) to onPermissionsDenied whenever a callback is set. That is simply the request echoed back. Nothing on this path asks the platform which of those permissions the app holds, so the word "denied" in the callback is a guess that is right only when the app holds none of them.

The guess fails in two ordinary situations. A request can cover several permissions of which one was granted earlier, and the rationale is then shown on account of the others. Grants can also change while the dialog is up, because the user can leave for the system settings, switch a permission on, come back and then press cancel. In both cases the receiver is given a false statement about the state of the app, and a receiver that acts on the list by turning features off or explaining a refusal acts on the wrong entries.

Take a request with code 12 for CAMERA and RECORD_AUDIO, with CAMERA already granted. Today a cancel produces onPermissionsDenied(12, [CAMERA, RECORD_AUDIO]). With the new lines each name is checked when the button is pressed, CAMERA is found to be granted and is skipped, and the call becomes onPermissionsDenied(12, [RECORD_AUDIO]). If neither is granted, both versions hand over the same two names in the same order, because I walk params.permissions from front to back and only leave entries out.

I want the check to happen at the click and not at construction. The two dialog fragments create this listener while they set up their dialogs, and a list computed then would miss anything granted in settings while the dialog waits. It would also have to be stored in another field beside params. Computing it inside notifyCallback gives the current answer, and costs nothing when the callback is null, since the existing condition still comes first.

The check needs a Context, and the natural source is the host the listener already keeps. It is typed as Object and can be a support fragment, a framework fragment or an activity, so a small private hostContext mirrors those three cases. For both fragment types I use getActivity, not getContext, because the framework Fragment gained getContext only in API 23 and this class deliberately caters for older devices. For the lookup itself I use ContextCompat.checkSelfPermission from the support library, which this file already depends on for Fragment, so no SDK version branch is needed here.

A fragment host can be detached by the time the click is handled, and getActivity then returns null. ContextCompat rejects a null context with an exception, and crashing on a cancel would be far worse than an imprecise list. So when there is no context I treat every permission as missing, which yields exactly the names reported today. The same rule covers a host that is null or of an unknown type: the positive branch throws for that, but a cancel currently gets through without looking at the host, and it should go on doing so.

The case that needs a decision is the one where everything turns out to be granted at the moment of cancelling. Staying silent would leave the receiver waiting for an answer that never arrives. Turning the cancel into a request, so that the normal result comes back as granted, would override what the user just pressed. I keep the callback and pass an empty list: the dialog was cancelled, and nothing is missing. For the example above with both permissions granted in settings, the call is onPermissionsDenied(12, []). A receiver that reads the first element without checking would trip on this, so the class comment has to say plainly that the list can be empty.

The positive click stays as it is. The delegate is asked for the whole of params.permissions, and the platform settles the ones already held without prompting for them again, so the result the host receives still covers the complete request. Trimming that side as well would change what the host sees in its result for no gain, and it is not where the false statement arises.

There is one smaller difference in the list object. Arrays.asList gives a fixed-size view that writes through to params.permissions, whereas the new list is an independent ArrayList. Anything that only reads it sees no difference, and a receiver that modifies it can no longer alter the request parameters by accident. notifyCallback keeps its name, signature and visibility, and both constructors keep theirs, so the two dialog fragments compile and behave as before when they create the listener.

Tests should pin down the list contents for a cancel: a mixed case with one granted and one missing, a case with three permissions where the middle one is granted so that order is verified, none granted, and all granted with the callback still invoked once with an empty list. A further case should detach the fragment host before the click and expect the full list and no exception. It is worth running the mixed case with each of the three host types, since each has its own branch in hostContext, and changing a grant between building the listener and clicking, to prove that the lookup happens late.

@@ -2,22 +2,31 @@
  * Button handler for the permission rationale dialogs. Construction resolves a host, which is the
  * parent fragment if there is one and otherwise the activity. A positive click asks
  * PermissionDelegate for that host to request params.permissions under params.requestCode. Any
- * other button reports cancellation to the optional callback.
+ * other button reports cancellation to the optional callback, naming only the permissions that the
+ * app still lacks at the moment of the click.
  */
 package ui.permissiondialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.delegate.PermissionDelegate;
 
 /**
  * Parses dialog input and calls appropriate callback methods in
  * {@link PermissionCallbacks}.
+ *
+ * <p>A cancelled dialog is always reported, but only with the permissions that are not granted
+ * when the button is pressed. The reported list is therefore empty if the app has come to hold all
+ * of them in the meantime, for example through the system settings.
  *
  */
 public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
@@ -75,16 +84,53 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
-            // Notify the callback that the dialog was cancelled, if we have one
+            // Notify the callback that the dialog was cancelled, if we have one. The host is not
+            // required to be valid here, unlike for a request.
             notifyCallback();
         }
     }
 
+    /**
+     * Reports the cancellation together with the permissions that are still missing.
+     */
     public final void notifyCallback() {
         // The callback is null when neither the parent fragment nor the activity implements
         // PermissionDialogListener, and the cancellation is then dropped.
         if (callback != null) {
-            callback.onPermissionsDenied(params.requestCode, Arrays.asList(params.permissions));
+            callback.onPermissionsDenied(params.requestCode, missingPermissions());
         }
     }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in request order.
+     */
+    private List<String> missingPermissions() {
+        Context context = hostContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : params.permissions) {
+            // Without a context the grants cannot be looked up, so everything counts as missing.
+            if (context == null || ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the activity behind the host, or null if there is none, as for a fragment that was
+     * detached while the dialog was open.
+     */
+    @SuppressWarnings("deprecation")
+    private Context hostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            // The framework Fragment has getContext only from API 23, getActivity works on all.
+            return ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
 }
